Promotion handling assumes one board shape. The rank mirroring for black, the promotion-zone test and the forced promotion on the last rank all hard-code a 12-rank board with a four-rank zone. A variant on a smaller or larger board, or with a deeper or shallower zone, offers promotion on the wrong ranks. It also misses or invents forced promotions. Each piece should be able to take the number of ranks and the zone depth as settings. Invalid values should be refused with the file's usual error dialog. The current 12-rank, four-rank behaviour stays the default, so existing callers are unaffected.

Today checkAndPromote turns a move into two rank numbers, y0 and y1, and mirrors them with 11 - y when colour is true. That lets black and white share one test. It then puts the move in the zone when (12 - y0) <= 4 or (12 - y1) <= 4, and it forces promotion when y1 == 11 for a piece whose getFinalRank is set. Every one of those numbers describes a board with ranks 0 to 11 and a zone made of the last four ranks. Nothing else in the class depends on board size, so this block is the whole of the geometry.

The weakness is that this class is the one place that decides where promotion happens, yet it cannot describe any other board. Take a black piece on a 9-rank board, moving from rank 4 to rank 3. Black promotes towards rank 0, so its zone should be ranks 0 to 2 and this move should be outside it. Under the present lines y1 becomes 11 - 3 = 8. Then 12 - 8 = 4, which is at most 4, so the move counts as in the zone and the user is asked whether to promote. A white piece reaching rank 8, the true last rank of that board, is never forced to promote either, because the test asks for y1 == 11.

I want the board size and the zone depth to be per-piece settings. They will default to exactly the values now written into the arithmetic. I will add two instance fields, ranks and zoneDepth, initialised from two private constants, 12 and 4. Because the initialisers sit on the field declarations, the no-argument constructor used by replicate and the two-argument constructor that the board and the tests use both start from the defaults. No caller has to change. I will also add a four-argument constructor that delegates to the existing one and then applies the geometry, plus a setter for changing it later.

Inside checkAndPromote I will derive lastRank = ranks - 1 once and use it for both the mirroring and the forced-promotion comparison. The zone test becomes (ranks - y0) <= zoneDepth | (ranks - y1) <= zoneDepth. With the defaults, lastRank is 11, ranks is 12 and zoneDepth is 4, so each expression is the same as before and every current result is unchanged. I keep the non-short-circuit | and & operators the method already uses, so evaluation stays identical.

Under the new lines the earlier example on a 9-rank board with a zone three deep behaves correctly. The black move from 4 to 3 mirrors to y0 = 8 - 4 = 4 and y1 = 8 - 3 = 5. Then 9 - 4 = 5 and 9 - 5 = 4, both above 3, so the move is out of the zone and the default Promotion comes back. A white piece with the final-rank flag that reaches rank 8 now satisfies y1 == lastRank and is forced to promote, with finalRank reported true. A black move to rank 0 mirrors to 8 and is forced in the same way, as the mirroring intends.

One alternative the code itself suggests is to pass the geometry into checkAndPromote as extra arguments, beside lateAllowed and interactive. I prefer not to. Two callers invoke that method, the move generator and the main frame, and the delayedPromotion and promotionOK flags already tie a piece's promotion state to this object rather than to each call. The geometry belongs with the piece in the same way, and keeping it there leaves the checkAndPromote signature untouched. A single static setting for the whole class would be simpler still, but it would stop two boards of different sizes, such as a position being analysed beside the game, from living in one program.

Validation matters because the arithmetic misbehaves quietly on bad input. I will accept ranks of at least 1 and a zoneDepth from 0 up to ranks. With a zoneDepth of 0, ranks - y <= 0 can only hold for y >= ranks, which is off the board. That leaves only the forced last-rank promotion, a meaningful variant in which pieces promote solely by reaching the end. A zoneDepth equal to ranks puts the whole board in the zone. That is odd but consistent, so I allow it. A negative depth, or a depth larger than the board, has no sensible meaning.

For rejected values I follow the constructor's existing habit. It reports the problem in a JOptionPane error dialog titled "Invariant Violated", and I do the same, then leave the geometry as it was. The setter returns false in that case and true otherwise, so a caller that builds boards from a variant description can tell that its settings did not take. The four-argument constructor ignores that result, and a piece built with bad values therefore keeps the defaults after the dialog. I will say so in its comment.

replicate has to carry the two new fields. The board and the generator probably rely on copies when they explore moves, and TwoTargets replicates pieces as well. A copy that silently fell back to 12 ranks would judge promotion differently from the original on any non-default board. I will copy ranks and zoneDepth beside the three flags. The comment above replicate says the copy gets the colour and all three flags, so I will extend it to mention the board geometry, or it would become incomplete.

I also want the settings to be readable, both for a board that needs to check what its pieces assume and for tests. So I will add getRanks and getZoneDepth next to the other getters in the file's alphabetical order. Neither name clashes with anything the callers use today. The existing accessors keep their names and behaviour.

The comments inside checkAndPromote state concrete numbers, and those must stay true. The mirroring comment says ranks run 0 to 11, the zone comment walks through 12 - 9 = 3, and the forced-promotion comment speaks of rank 11. I will rewrite each to talk about lastRank, zoneDepth and the last rank, and keep the worked figures while marking them as belonging to the default board. I will also add a sentence to the class header saying that the geometry defaults to 12 ranks with a four-rank zone, can be set per piece, and is copied by replicate. The header already describes checkAndPromote and replicate.

Some parts deliberately stay as they are. The delayed-promotion logic, the Pawn special case and the dialog asking "Do you wish to promote?" are independent of board size and are left alone. getGraphic's offset of 39 concerns image indices, not ranks, so it is unrelated. The Board code that saves the delayed and OK flags as bytes has no field for geometry. I am not adding one, because that would change a stored format. Whoever creates pieces for a non-default board is expected to set the geometry when constructing them, and a saved game from today loads exactly as before with the defaults.

A test should pin down several points. With the defaults, the existing cases from MoveTest, such as a white Pawn built with the two-argument constructor, give the same Promotion results as now. On a 9-rank, depth-3 piece, a black move from rank 4 to rank 3 is out of the zone and a black move to rank 2 is in it. A white piece with the final-rank flag reaching rank 8 on that board is forced with finalRank true, while reaching rank 8 on the default board is not forced. A zoneDepth of 0 produces no optional offers. Finally, replicate preserves both values. The rejection path raises a dialog, so in tests it is best exercised only where a headless setup allows it, or left to manual checking.

@@ -5,7 +5,8 @@
  * may then ask the user, and calls promote, which replaces the wrapped Piece with the one named by
  * its promotion field in the name-keyed table from PiecesData. The flags persist between calls, so
  * a refused promotion changes how later moves are treated, and replicate copies them along with
- * the piece.
+ * the piece. The board is taken to have 12 ranks with a promotion zone four ranks deep unless
+ * another geometry is set for the piece; replicate copies that geometry as well.
  */
 import java.util.Hashtable;
 
@@ -26,6 +27,15 @@
     private boolean promoted = false;
     private boolean delayedPromotion = false;
     private boolean promotionOK = false;
+
+    /**
+     * Number of ranks on the board, numbered 0 to ranks - 1, and how many ranks at the far end
+     * form the promotion zone. The defaults describe the 12-rank board with a four-rank zone.
+     */
+    private static final int DEFAULT_RANKS = 12;
+    private static final int DEFAULT_ZONE_DEPTH = 4;
+    private int ranks = DEFAULT_RANKS;
+    private int zoneDepth = DEFAULT_ZONE_DEPTH;
 
     private static final String sourceName = "Piece.nrx";
     private static final boolean FALSE = false;
@@ -48,6 +58,18 @@
 
         this.thePiece = thePiece;
         this.colour = colour;
+
+    }
+
+    /**
+     * As the two-argument constructor, but for a board with the given number of ranks and a
+     * promotion zone zoneDepth ranks deep. Values that setBoardGeometry rejects are reported in
+     * a dialog and the defaults are kept.
+     */
+    public PieceRepresentation(Piece thePiece, boolean colour, int ranks, int zoneDepth) {
+
+        this(thePiece, colour);
+        setBoardGeometry(ranks, zoneDepth);
 
     }
 
@@ -81,25 +103,27 @@
        }
 
        finalRank = false;
+       int lastRank = ranks - 1;
 
        y0 = source.y();
        y1 = dest.y();
 
 
-       // Ranks run 0 to 11; for the true colour they are mirrored so both sides share one test,
-       // e.g. source rank 2 becomes 9.
+       // Ranks run 0 to lastRank (11 on the default 12-rank board); for the true colour they are
+       // mirrored so both sides share one test, e.g. source rank 2 becomes 9 on the default board.
        if(colour) {
-           y0 = 11 - y0;
-           y1 = 11 - y1;
-       }
-
-       // A move is in the zone if either end lies on one of the last four ranks, 8 to 11: for y0 =
-       // 9, 12 - 9 = 3, which is at most 4.
-       inZone = (12-y0) <= 4 | (12-y1) <= 4;
+           y0 = lastRank - y0;
+           y1 = lastRank - y1;
+       }
+
+       // A move is in the zone if either end lies on one of the last zoneDepth ranks, 8 to 11 on
+       // the default board: for y0 = 9, 12 - 9 = 3, which is at most 4.
+       inZone = (ranks-y0) <= zoneDepth | (ranks-y1) <= zoneDepth;
        promotes = false;
 
-       // Reaching rank 11 with a piece flagged finalRank forces promotion with no question asked.
-       if((y1 == 11) & thePiece.getFinalRank()) {
+       // Reaching the last rank with a piece flagged finalRank forces promotion with no question
+       // asked.
+       if((y1 == lastRank) & thePiece.getFinalRank()) {
           promotes = true;
           inZone = true;
           finalRank = true;
@@ -236,10 +260,25 @@
 
     }
 
+    /**
+     * Number of ranks this piece assumes the board has; 12 unless set otherwise.
+     */
+    public int getRanks() {
+        return ranks;
+    }
+
     public String  getRawName() {
 
        return thePiece.getRawName();
 
+    }
+
+    /**
+     * Number of ranks at the far end of the board that form the promotion zone; 4 unless set
+     * otherwise.
+     */
+    public int getZoneDepth() {
+        return zoneDepth;
     }
 
     public boolean isBlack() {
@@ -285,8 +324,8 @@
     }
 
     /**
-     * The copy gets its own Piece via Piece.replicate plus the colour and all three flags, so
-     * promoting the copy leaves this object unchanged.
+     * The copy gets its own Piece via Piece.replicate plus the colour, all three flags and the
+     * board geometry, so promoting the copy leaves this object unchanged.
      */
     public PieceRepresentation replicate() {
        PieceRepresentation p = null;
@@ -297,8 +336,34 @@
        p.promoted = promoted;
        p.delayedPromotion = delayedPromotion;
        p.promotionOK = promotionOK;
+       p.ranks = ranks;
+       p.zoneDepth = zoneDepth;
 
        return p;
+    }
+
+    /**
+     * Sets the number of ranks on the board and how many of the last ranks form the promotion
+     * zone. ranks must be at least 1 and zoneDepth between 0 and ranks; a zoneDepth of 0 leaves
+     * only the forced promotion on the last rank. Other values are reported in a dialog, leave
+     * the geometry unchanged and return false.
+     */
+    public boolean setBoardGeometry(int ranks, int zoneDepth) {
+
+        if((ranks < 1) || (zoneDepth < 0) || (zoneDepth > ranks)) {
+            JOptionPane.showMessageDialog
+            ( null,
+             "PieceRepresentation board geometry error\nranks = " + ranks
+                 + ", zoneDepth = " + zoneDepth,
+             "Invariant Violated",
+             JOptionPane.ERROR_MESSAGE
+           );
+            return false;
+        }
+
+        this.ranks = ranks;
+        this.zoneDepth = zoneDepth;
+        return true;
     }
 
     public void setColour(boolean b) {
